When a course list screen stays empty or shows stale rows, nothing in the course list controller says why. An unrecognised fragment tag leaves the list unconfigured, and the first load is then skipped without a trace. Parse failures for SCORM directories and course details come back as null with the exception dropped. Cache loading and saving quietly do nothing for other fragment types. Empty fetches keep the old cache without saying so, and the save limit trims items unseen. We want these decisions and failures to show up in logcat, with the tag and counts, so a misbehaving list can be diagnosed from a device log.

This controller makes several silent choices that decide what a course list shows. The constructor compares loadLocalCacheTag with eight string resources. When none match, the chain simply ends, and the constructor never gives the dao a bean type, request URL or params. Both requestListData overloads then see an empty URL and return. From the outside the screen looks as if the server returned nothing. Nothing records that the tag was unknown or that the load never started. That pairing of an unmatched tag and a skipped load is the first gap I want closed.

The second gap is in parseScormDir and parseDetailBean. Both catch Exception and return null, and the exception is thrown away. The null contract must stay, because callers on the home pages already check for it. But the cause of a bad response is lost. I keep returning null and also log the exception at warning level with the length of the text that failed. I log only the length, not the whole response. A response can be long, and the length is enough to tell an empty body from a malformed one. A null textContent logs as length 0, which avoids a second exception inside the catch.

Third, updateDao flips isNeedSave based on CourseDirController.rule_id. Caching is switched off whenever a filter rule is present. That is deliberate, but someone reading a log would have no way to know why a filtered list never reaches the cache. A debug line after the assignment, giving the rule_id and whether caching is enabled or disabled, makes the decision visible. For a rule_id of "12" it would read "updateDao: rule_id=12, caching disabled". For an empty rule it would read "caching enabled".

findLocalData tries the all-course, my-course and favorites fragment types in turn, and does nothing if the fragment is none of them. With the no-argument constructor, the fragment is null, so it also falls through. I add a debug line at entry giving cate_type, the tag and the fragment's simple class name, or "null". I also add a final else that warns that no cache was loaded. The existing comment notes that baseListView stays null until requestListData has run, and in that case refreshData gets a null list view. A warning for that case is cheap and points straight at a call-order problem. The BasePullToRefreshListView constructor receives this controller. If it probably calls findLocalData before the assignment to baseListView completes, the warning will fire on every first load. That is still accurate information rather than noise, since refreshData really does get null then. I update the comment to say the case is logged.

saveCacheData treats the favorites list differently from the other two. For the all-course and my-course lists, an empty saveList keeps the previous cache. For favorites, the old rows are deleted and saveList is written even when it is empty. Both are intended, but both look the same from outside. I log the item count when a cache is replaced. I also log a separate line when an empty fetch leaves the old cache in place. The favorites branch logs its count too, so "0 items" there shows up clearly as the cache being emptied. A final else warns when the fragment is none of the three types. Today that case silently saves nothing, even though save() may have collected items.

updateSaveData trims the list to maxCount, and the existing comment explains that the first bean past the limit is stamped but not saved. Walking the loop for three beans and a maxCount of 2 gives this. Index 1 and 2 add their beans. Index 3 exceeds 2 and breaks, so cacheList holds 2 of the 3. Nothing currently says how many were dropped. A single debug line before DataSupport.saveAll reports "saving 2 of 3 items (maxCount=2)" with cate_type and tag. That makes the truncation obvious. I place it after the loop rather than before it. The loop already dereferences dataList, so a null list fails in the same place it does today. The log line introduces no new failure point.

The two requestListData overloads get the same warning when they skip: "requestListData skipped: no request URL for tag" plus the tag. In the second overload I also include isOnLoading, so the two call paths can be told apart in a log. The method comment says the overload returns without loading when the URL is empty. I amend it to say it logs a warning first, so the comment stays true.

For the logging itself I use android.util.Log with a private static final tag string named after the class. The file already builds on the Android framework, and no other logger is imported here. Adding a project-wide logging helper would mean guessing at code elsewhere in the program. Log.w is for paths where the list ends up not doing what the screen needs: an unknown tag, a skipped load, a parse failure, an unsupported fragment. Log.d is for normal decisions that are useful when tracing: the cache toggle, cache replace-or-keep, and the save count. I leave searchOfflineCourse alone. It already prints its stack trace, and rewriting that would not add information.

None of this changes behaviour. Every branch still makes the same calls in the same order. Both parse methods still return null on failure. The constructor's new else branch only logs. The log arguments themselves are safe to build: loadLocalCacheTag may be null with the no-argument constructor, and string concatenation turns that into "null". saveList is never null, so its size is safe. The fragment name is guarded with a null check, since the no-argument constructor leaves fragment null. Callers that build the controller with no arguments and only use searchOfflineCourse or parseScormDir see exactly the results they see today.

A test under Robolectric, or any setup that captures logcat, should pin down a few things. A controller built with a tag matching none of the resources should produce the unknown-tag warning and then the skipped-load warning from requestListData, and should still not create baseListView. parseScormDir given "not json" should still return null and should log a warning that carries the exception. updateSaveData with three CourseBeans and maxCount 2 should still save two rows and report "saving 2 of 3 items". saveCacheData on a my-course fragment with an empty saveList should leave the cached rows in place and log that it kept them.

I keep the messages short, with fixed prefixes that name the method. That makes them easy to filter without making the log depend on a format that anything parses. No stored data, request parameter or public signature changes. The fragments that call updateDao, saveCacheData, getBaseListView and requestListData compile and behave as before.

@@ -9,6 +9,7 @@
  */
 package com.pelvolix.mlds.business.course.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,7 @@
 import org.litepal.crud.DataSupport;
 
 public class CourseListController implements LocalDateInterface,UpdateBeanInterface {
+	private static final String TAG = "CourseListController";
 	private Fragment fragment;
 	private BasePullToRefreshListView baseListView;
 	private SimpleFragmentDao dao;
@@ -94,6 +96,9 @@
 			setCollectCourseDao();
 		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_my_registered))){
 			setRegisteredDao();
+		}else{
+			Log.w(TAG, "No course list configured for tag " + loadLocalCacheTag
+					+ ", request URL, bean type and params are not set");
 		}
 	}
 
@@ -104,6 +109,8 @@
 	public void updateDao(){
 		//如果传过来的规则ID为空，才去缓存，防止条件查找的情况
 		isNeedSave = StringUtils.isEmpty(CourseDirController.rule_id);
+		Log.d(TAG, "updateDao: rule_id=" + CourseDirController.rule_id
+				+ ", caching " + (isNeedSave ? "enabled" : "disabled"));
 		dao.setParams(RequestParams.getCourseAll(1, CourseDirController.rule_id));
 	}
 	
@@ -169,12 +176,13 @@
 	}
 	
 	/**
-	 * Returns without loading when the dao has no request URL. The fragment is cast to
-	 * RefreshCarchFragment, so it must be one. The computed cache type is stored on the fragment
-	 * and also passed to the first load.
+	 * Logs a warning and returns without loading when the dao has no request URL. The fragment is
+	 * cast to RefreshCarchFragment, so it must be one. The computed cache type is stored on the
+	 * fragment and also passed to the first load.
 	 */
 	public void requestListData(final SimpleFragmentDao dao){
 		if(StringUtils.isEmpty(dao.getRequestUrl())){
+			Log.w(TAG, "requestListData skipped: no request URL for tag " + loadLocalCacheTag);
 			return;
 		}
 		baseListView = new BasePullToRefreshListView(fragment.getActivity(), 
@@ -184,6 +192,8 @@
 
 	public void requestListData(final SimpleFragmentDao dao, boolean isOnLoading){
 		if(StringUtils.isEmpty(dao.getRequestUrl())){
+			Log.w(TAG, "requestListData skipped: no request URL for tag " + loadLocalCacheTag
+					+ " (isOnLoading=" + isOnLoading + ")");
 			return;
 		}
 		// Same flow as the other overload, except the list view is built without this controller
@@ -204,6 +214,8 @@
 		try {
 		return JsonUtils.parseToObjectBean(textContent,ScormCategoryBean.class);
 		} catch (Exception e) {
+			Log.w(TAG, "parseScormDir: could not parse response of length "
+					+ (textContent == null ? 0 : textContent.length()), e);
 			return null;
 		}
 	}
@@ -212,6 +224,8 @@
 		try {
 			return JsonUtils.parseToObjectBean(textContent,CourseDetailBean.class);
 		} catch (Exception e) {
+			Log.w(TAG, "parseDetailBean: could not parse response of length "
+					+ (textContent == null ? 0 : textContent.length()), e);
 			return null;
 		}
 	}
@@ -231,7 +245,13 @@
 	public void findLocalData() {
 		// Only the first matching fragment type is used, with the cached CourseBean rows for this
 		// cate_type and tag passed to refreshData. baseListView stays null until requestListData
-		// has run.
+		// has run, which is logged as a warning. Any other fragment type is logged and nothing is
+		// loaded.
+		Log.d(TAG, "findLocalData: cate_type=" + cateType + ", tag=" + loadLocalCacheTag
+				+ ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		if (baseListView == null) {
+			Log.w(TAG, "findLocalData: baseListView is null, refreshData gets no list view");
+		}
 		if (getAllCourseFragment() != null) {//全部课程
 			ListCacheUtils.refreshData(getAllCourseFragment().getList(),
 					ListCacheUtils.loadLocalCache(CourseBean.class,cateType,loadLocalCacheTag),baseListView);
@@ -241,6 +261,9 @@
 		}else if(getPersonCourseFragment() != null){//我的收藏课程
 			ListCacheUtils.refreshData(getPersonCourseFragment().getList(),
 					ListCacheUtils.loadLocalCache(CourseBean.class,cateType,loadLocalCacheTag),baseListView);
+		}else{
+			Log.w(TAG, "findLocalData: no supported course fragment, local cache not loaded for tag "
+					+ loadLocalCacheTag);
 		}
 	}
 
@@ -270,22 +293,32 @@
 			// For the all-course and my-course lists, the old cache is replaced only when new data
 			// arrived, so an empty fetch keeps the previous cache.
 			if(!ListUtils.isEmpty(saveList)){
+				Log.d(TAG, "saveCacheData: replacing cache with " + saveList.size() + " items, tag=" + loadLocalCacheTag);
 				ListCacheUtils.delete(CourseBean.class, cateType,
 						loadLocalCacheTag);
 				ListCacheUtils.saveCache(saveList, this);
+			}else{
+				Log.d(TAG, "saveCacheData: nothing fetched, keeping previous cache, tag=" + loadLocalCacheTag);
 			}
 		}else if(getMyCourseFragment() != null){//我的课程
 			if(!ListUtils.isEmpty(saveList)){
+				Log.d(TAG, "saveCacheData: replacing cache with " + saveList.size() + " items, tag=" + loadLocalCacheTag);
 				ListCacheUtils.delete(CourseBean.class, cateType,
 						loadLocalCacheTag);
 				ListCacheUtils.saveCache(saveList, this);
+			}else{
+				Log.d(TAG, "saveCacheData: nothing fetched, keeping previous cache, tag=" + loadLocalCacheTag);
 			}
 		}else if(getPersonCourseFragment() != null){//我的收藏课程
 			//每次进来都保存收藏课程
+			Log.d(TAG, "saveCacheData: replacing favorites cache with " + saveList.size() + " items, tag=" + loadLocalCacheTag);
 			ListCacheUtils.delete(CourseBean.class, cateType,loadLocalCacheTag);
 			// Here the old rows are deleted even when saveList is empty, so an empty favorites
 			// result also empties the cache.
 			ListCacheUtils.saveCache(saveList,this);
+		}else{
+			Log.w(TAG, "saveCacheData: no supported course fragment, " + saveList.size()
+					+ " items not cached, tag=" + loadLocalCacheTag);
 		}
 
 	}
@@ -316,6 +349,8 @@
 			index++;
 			cacheList.add(courseBean);
 		}
+		Log.d(TAG, "updateSaveData: saving " + cacheList.size() + " of " + dataList.size()
+				+ " items (maxCount=" + maxCount + ") for cate_type=" + cateType + ", tag=" + loadLocalCacheTag);
 		DataSupport.saveAll(cacheList);
 	}
 
